When a service is not registered in Spring, the builder creates it reflectively, autowires it, and then runs only the after-initialization post-processors. Its `@PostConstruct` methods, `InitializingBean.afterPropertiesSet`, and Aware callbacks such as `BeanNameAware` never run. Services that rely on those hooks come back half-initialized, even though the code comments call this step "init".

Builders should be able to opt into Spring's full initialization for such services. The default must stay as today so existing subclasses and callers keep their behaviour. Services already registered in Spring must be unaffected.

Today `build` has three outcomes. With no context, it returns the result of `createInstance`: a new object for a `Class`, or the same instance it was given. With a context and a bean that Spring knows about, it returns `context.getBean` as is. Otherwise it calls `createInstance`, then `autowireBean`, then `applyBeanPostProcessorsAfterInitialization(service, beanId)`.

That last branch is labelled "Do init", but it runs only the second half of Spring's initialization. The first half includes the Aware callbacks, the before-initialization processors and `InitializingBean.afterPropertiesSet`. In an annotation-configured context, `@PostConstruct` is most likely run by a before-initialization processor, so it is skipped as well.

Take a service class that is not registered in Spring, has an `@Autowired` field, a `@PostConstruct` method that fills a lookup table, and implements `InitializingBean`. Under the present lines, building it from a context gives an object whose field is injected. The lookup table is still empty and `afterPropertiesSet` has never been called. Any after-init proxies, such as transactional or async wrappers, are applied around that incomplete object.

The same gap exists on both lookup paths that can reach this branch:
- the name-based path, when `containsBean(beanId)` is false;
- the type-based path, when `getBean(clazz)` throws `NoSuchBeanDefinitionException`.

`NoUniqueBeanDefinitionException` is still rethrown before the fallback, so that path is not involved.

I do not want to simply switch the fallback to full initialization for everyone. `createInstance` returns its argument unchanged when it is an instance rather than a class. A caller who hands in an object it has already set up would then have its `afterPropertiesSet` and `@PostConstruct` methods run a second time. Existing subclasses are built on the current contract, and changing it silently could break them. So this is an opt-in setting, defaulting to false like `useTypeBasedBeanLookup`.

I configure it the way the existing lookup flag is configured: through the constructor. I add a three-argument constructor taking both booleans and the generator. The two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. The null check on the generator moves into the new constructor, which is now the one that assigns the fields, so a null generator still fails at construction. Every existing signature stays. The Spring subclass keeps compiling and gets the same behaviour it gets today, and its `build(service)` overload that forwards to `build(service, getModuleName(service))` is untouched.

I also add a protected `isFullBeanInitialization()` accessor, so a subclass can see how it was configured. Examples are overriding `createInstance` or deciding what to pass up. I do not add a setter. The lookup flag has none either, and a builder that changes behaviour mid-life would be harder to reason about.

For the initialization itself, I use `AutowireCapableBeanFactory.initializeBean(existingBean, beanName)`. I considered calling `applyBeanPostProcessorsBeforeInitialization` and then the after variant by hand, since the code already uses the after variant. That would still skip the Aware callbacks and `afterPropertiesSet`, and it would copy part of the factory's own ordering into this class. `initializeBean` is the factory's single entry point for exactly this sequence: Aware callbacks, then before-processors, then init methods, then after-processors. Its return value may be a wrapper, just like the after-processors' result today. Returning it keeps that property, and the comment above the block now explains both modes.

To avoid calling `context.getAutowireCapableBeanFactory()` three times, I hold it in a local of type `AutowireCapableBeanFactory`. That needs a new import from `org.springframework.beans.factory.config`. The same beanId from the generator is passed in both modes. With full initialization, it is also what a `BeanNameAware` service receives, so I widen the comment that explains why the id is computed in both lookup modes.

Some edge cases:
- Custom init methods declared on a bean definition cannot run here, because there is no definition. `initializeBean` without one only calls `afterPropertiesSet` for `InitializingBean`. That matches what "unregistered" implies, and I keep the javadoc wording to the Aware, before-processor and `InitializingBean` steps.
- Registered beans return before this block, so the flag cannot affect them.
- With no context, the flag is irrelevant and the instance comes back from `createInstance` as before.
- A `null` service still returns null before anything else.
- If an init method throws, `initializeBean` wraps it in a `BeanCreationException`. `build` already declares `throws Exception`, so that propagates to the caller like constructor failures from `newInstance` do today.

Here is the example service under the new lines with the flag on. Assume the context has the usual annotation processors, which is probably true for the Spring module's contexts but still has to be checked per module. The build autowires the field, then calls `setBeanName(beanId)` if the service is name-aware, runs the `@PostConstruct` method, calls `afterPropertiesSet`, and finally applies the after-processors. The returned object has its lookup table filled. With the flag off, or through either old constructor, the sequence is exactly today's: autowire, then after-processors only.

The javadoc changes mirror this. The field gets a short description. The one-argument constructor's note now says both defaults are false. The new constructor documents the parameter and which callbacks it enables. `build`'s javadoc notes that full initialization, when enabled, also runs the Aware callbacks, the before-processors and `InitializingBean`.

Tests should pin down these cases, using a test context with annotation config and a small unregistered class that counts its `@PostConstruct` and `afterPropertiesSet` calls and records the name it is given:
- with default construction, both counters stay at zero and no name is set;
- with the flag on, each counter is exactly one and the recorded name equals the generator's output for that service and group;
- a registered bean is returned as the same singleton in both modes;
- type-based lookup with the flag on reaches the fallback and initializes the service when no bean matches, and still throws `NoUniqueBeanDefinitionException` when several do;
- passing an already-constructed instance with the flag on runs its init hooks once during the build, which documents why this is opt-in.

@@ -4,6 +4,7 @@
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -15,10 +16,14 @@
      * 是否以類別查找 Bean
      */
     private boolean useTypeBasedBeanLookup = false;
+    /**
+     * 是否對未註冊於 Spring 的實體執行完整的初始化流程
+     */
+    private boolean fullBeanInitialization = false;
     private DWServiceBeanNameGenerator beanNameGenerator;
 
     /**
-     * 以預設值 (false) 建構 DWAbstractApplicationContextServiceBuilder。
+     * 以預設值 (皆為 false) 建構 DWAbstractApplicationContextServiceBuilder。
      *
      * @param beanNameGenerator bean name generator
      */
@@ -33,10 +38,33 @@
      * @param beanNameGenerator bean name generator
      */
     public DWAbstractApplicationContextServiceBuilder(boolean useTypeBasedBeanLookup, DWServiceBeanNameGenerator beanNameGenerator) {
+        this(useTypeBasedBeanLookup, false, beanNameGenerator);
+    }
+
+    /**
+     * 以設定值建構 DWAbstractApplicationContextServiceBuilder。
+     *
+     * @param useTypeBasedBeanLookup 是否以類別查找 Bean
+     * @param fullBeanInitialization 是否對未註冊於 Spring 的實體執行完整的初始化流程
+     *        (Aware 回呼、初始化前處理器與 InitializingBean)
+     * @param beanNameGenerator bean name generator
+     */
+    public DWAbstractApplicationContextServiceBuilder(boolean useTypeBasedBeanLookup, boolean fullBeanInitialization,
+            DWServiceBeanNameGenerator beanNameGenerator) {
         // A null generator fails here rather than at the first build call.
         Objects.requireNonNull(beanNameGenerator);
         this.beanNameGenerator = beanNameGenerator;
         this.useTypeBasedBeanLookup = useTypeBasedBeanLookup;
+        this.fullBeanInitialization = fullBeanInitialization;
+    }
+
+    /**
+     * 是否對未註冊於 Spring 的實體執行完整的初始化流程
+     *
+     * @return 是否執行完整的初始化流程
+     */
+    protected boolean isFullBeanInitialization() {
+        return this.fullBeanInitialization;
     }
 
     /**
@@ -51,6 +79,7 @@
     /**
      * 從 Spring 取得服務類別的實體 Bean。
      * 如果 Spring 內未註冊資訊，則類別會自動完成依賴注入。
+     * 若啟用完整初始化，亦會執行 Aware 回呼、初始化前處理器 (如 @PostConstruct) 與 InitializingBean。
      *
      * @param service Bean 或 類別
      * @param groupName 欲使用的 module 名稱
@@ -67,7 +96,7 @@
         ApplicationContext context = this.getApplicationContext(service,groupName);
         if (context != null) {
             // The id is computed in both lookup modes because it is also the bean name passed to
-            // the post-processors below.
+            // the post-processors (and, with full initialization, the Aware callbacks) below.
             String beanId = this.beanNameGenerator.generateBeanName(service, groupName);
 
             if (this.useTypeBasedBeanLookup) {
@@ -92,14 +121,20 @@
                 }
             }
 
-            // Not managed by Spring: instantiate, inject dependencies, then run only the
-            // after-initialization processors. Their return value may wrap the instance and is
-            // what gets returned.
+            // Not managed by Spring: instantiate and inject dependencies. By default only the
+            // after-initialization processors run afterwards; with full initialization the
+            // factory also runs the Aware callbacks, the before-initialization processors and
+            // InitializingBean. Either way the processors' return value may wrap the instance and
+            // is what gets returned.
             service = createInstance(service);
+            AutowireCapableBeanFactory beanFactory = context.getAutowireCapableBeanFactory();
             // Do autowire
-            context.getAutowireCapableBeanFactory().autowireBean(service);
+            beanFactory.autowireBean(service);
             // Do init
-            return context.getAutowireCapableBeanFactory().applyBeanPostProcessorsAfterInitialization(service, beanId);
+            if (this.fullBeanInitialization) {
+                return beanFactory.initializeBean(service, beanId);
+            }
+            return beanFactory.applyBeanPostProcessorsAfterInitialization(service, beanId);
         }
         // Without a context nothing is injected, and an instance argument comes back unchanged.
         return createInstance(service);
